The password field can only be switched between masked and plain text by a tap on its right-hand eye icon. Screens that hold it have no way to show or hide the password from code, for example to mask it again before submitting or after an error. They also cannot ask which state it is in, and they are not told when the user flips it. The field should offer programmatic show and hide, report its current state, and let a screen subscribe to changes, whether a tap or code caused them. The tap itself should keep behaving as it does now.

Right now the field keeps its masked or plain state in the private boolean visibililty, and the only code that changes it is the ACTION_UP branch of onTouchEvent. When a tap ends inside the strip that the right compound padding reserves, and a right-hand drawable is present, that branch does the following in sequence. It flips the flag. It picks ech_mmzy with HideReturnsTransformationMethod, or ech_mmby with PasswordTransformationMethod. It moves the selection to the end of the text. Then it sets the bounds of the new icon and installs it as the right compound drawable. The flag has no getter and there is no callback. A screen that wants to re-mask the password, or to enable a "show password" checkbox elsewhere in sync with the icon, cannot do that without reaching into the view's internals. If it calls setTransformationMethod directly, the icon and the flag fall out of step with what is on screen.

The cause is that all the toggle work lives inline in the touch handler. To expose it, I want that work in one public method that takes the wanted state. The touch handler then only decides whether the tap counts and calls that method with the opposite of the current state. This keeps a single place that knows how icon, transformation method, cursor and flag belong together. The code suggests one alternative: a public toggle with no argument. But a caller that wants "masked, whatever it is now" would then have to read the state first and branch. An explicit boolean setter paired with a getter covers both needs. I call them setTextVisible and isTextVisible, so they do not clash with View's own setVisibility and getVisibility, which mean something entirely different.

The setter returns early when asked for the state the field is already in. Without that, a screen that calls setTextVisible(false) defensively would fire the listener for nothing, and would reset the cursor to the end of the text, moving it away from where the user left it. Because the flag starts false, setTextVisible(false) on a fresh field does nothing. That matches today's assumption that the layout declares the field as a password, so it already shows masked.

The icon needs care. The touch path only runs while getCompoundDrawables()[2] is not null, so installing the new icon there is always safe. A programmatic call can come on a field whose layout has no right-hand drawable. Installing ech_mmzy or ech_mmby there would suddenly make an icon appear that the layout chose not to have. So the setter still updates visibilityDrawable and the transformation method in every case, but it only sets bounds and installs the icon while a right-hand drawable is present. For the touch path that condition is always true, so a tap does exactly what it does now.

For notification I add a small nested listener interface with one method that receives the view and the new state, plus a field and a setter for it. I call it at the end of the state change, after icon, cursor and transformation are all in place. A listener that reads the text or the selection then sees the final state. There is only one listener, in the same style as EditText's other single-listener setters. That is enough for syncing one external control and keeps the change small. The listener fires for taps and for code alike, since both go through the same method, and a caller who only cares about user taps can compare against what it last set.

Two examples. On a fresh field with a right-hand eye icon, code calls setTextVisible(true). Today there is no such call, and the only route is a tap. With the change, visibililty becomes true, the transformation becomes HideReturnsTransformationMethod, the cursor goes to text.length(), ech_mmzy is installed with its minimum width and height as bounds, and the listener receives true. A following tap inside the icon strip calls setTextVisible(false). That gives PasswordTransformationMethod and ech_mmby, and the listener receives false, the same visual result a second tap gives today. On a field with no right-hand drawable, setTextVisible(true) shows the plain text and fires the listener, but the compound drawables are left alone.

Nothing else in the file needs to move. The constructors and init still choose the starting icon the same way. onTouchEvent still checks the same bounds and the same drawable condition, and it still passes every event to super.onTouchEvent, so focus and keyboard handling stay as they are. The header comment describes onTouchEvent as doing the whole flip itself, so I rewrite it to say that the tap delegates to the public setter and that code can use that setter too. The field comment on visibililty, that the first tap shows plain text, stays true.

Tests should pin down several things. isTextVisible starts false. setTextVisible(true) swaps the transformation to HideReturnsTransformationMethod and the right drawable to a new instance, and calls the listener once with true. Calling setTextVisible(true) a second time calls the listener no more. On a field built without a right drawable, getCompoundDrawables()[2] stays null after setTextVisible(true). A simulated ACTION_UP inside the icon strip still flips the state and notifies the listener.

@@ -1,8 +1,10 @@
 /*
  * A password field that switches between masked and plain text when a tap ends on its right-hand
  * compound drawable, and swaps that icon to match. init picks the starting icon. onTouchEvent
- * checks the tap position, flips visibililty, changes the transformation method, puts the cursor
- * at the end and installs the new icon, then lets EditText handle the event as usual.
+ * checks the tap position and hands the flip to setTextVisible, then lets EditText handle the
+ * event as usual. setTextVisible flips visibililty, changes the transformation method, puts the
+ * cursor at the end, installs the new icon and notifies the listener; code may call it as well,
+ * and read the state back with isTextVisible.
  */
 package com.pelvivo.view;
 
@@ -25,6 +27,15 @@
      * Starts false, so the first tap on the icon shows the plain text.
      */
     private boolean visibililty = false;
+
+    /**
+     * Notified whenever the text switches between masked and plain, by a tap or from code.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(VisibilityEditText view, boolean visible);
+    }
+
+    private OnVisibilityChangeListener visibilityChangeListener;
 
     public VisibilityEditText(Context context, AttributeSet attrs,
                               int defStyle) {
@@ -58,32 +69,61 @@
             // Toggles only while a right-hand drawable is present; otherwise the tap is left to
             // EditText.
             if (isInnerWidth && getCompoundDrawables()[2] != null) {
-                visibililty = !visibililty;
-                if (visibililty) {
-                    visibilityDrawable = getResources().getDrawable(R.drawable.ech_mmzy);
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    visibilityDrawable = getResources().getDrawable(R.drawable.ech_mmby);
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Move the cursor to the end of the text
-                CharSequence text = getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-
-                // Set the bounds and show the new icon
-                visibilityDrawable.setBounds(0, 0,
-                        visibilityDrawable.getMinimumWidth(),
-                        visibilityDrawable.getMinimumHeight());
-                setCompoundDrawables(getCompoundDrawables()[0],
-                        getCompoundDrawables()[1], visibilityDrawable,
-                        getCompoundDrawables()[3]);
+                setTextVisible(!visibililty);
             }
         }
 
         // Every event is still passed on, so focus, cursor and keyboard handling keep working.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns true while the text is shown in plain form.
+     */
+    public boolean isTextVisible() {
+        return visibililty;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise, the same way a tap
+     * on the icon does. Does nothing if the field is already in that state. The icon is swapped
+     * only while a right-hand drawable is present.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible == visibililty) {
+            return;
+        }
+        visibililty = visible;
+        if (visibililty) {
+            visibilityDrawable = getResources().getDrawable(R.drawable.ech_mmzy);
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            visibilityDrawable = getResources().getDrawable(R.drawable.ech_mmby);
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Move the cursor to the end of the text
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+
+        if (getCompoundDrawables()[2] != null) {
+            // Set the bounds and show the new icon
+            visibilityDrawable.setBounds(0, 0,
+                    visibilityDrawable.getMinimumWidth(),
+                    visibilityDrawable.getMinimumHeight());
+            setCompoundDrawables(getCompoundDrawables()[0],
+                    getCompoundDrawables()[1], visibilityDrawable,
+                    getCompoundDrawables()[3]);
+        }
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChange(this, visibililty);
+        }
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
 }
